The three optional flags on the hotel rates caller are stored as boxed Booleans so that an unset flag goes out as null. Their setters, however, take primitive booleans. A caller holding a nullable Boolean has to unbox it first and gets a NullPointerException when it is null. Once a flag has been set, it can never be returned to "unset". The setters should accept exactly what the fields hold, so null can be passed to leave or put a flag back to unset. Calls that pass true or false must behave as they do today.

The caller keeps applyDescriptions, cheapest and showRoomAttributes as public Boolean fields. The comment above them states the intent: they stay null until their setter runs, and an unset flag is sent as null rather than false. callApi passes all three straight into API.getHotelRates after language and currency, so null is a value the request is meant to carry.

The setters do not match that intent. Each takes a primitive boolean and relies on autoboxing to fill the field. The comment on applyDescriptions says so itself: once the setter has run, the flag can no longer be null. So the fluent API can express only two of the three states the field holds. A caller that already has a Boolean, for example one read from a config or passed down from a screen where "not chosen" is null, must unbox it at the call site. If it is null, the caller throws a NullPointerException before the setter even runs. The field type promises a tri-state and the setter type quietly narrows it. That mismatch is the awkward idiom I want to remove.

The clearer form is to give each setter the parameter type of its field. applyDescriptions, cheapest and showRoomAttributes each take a Boolean. The field comment and the class header then describe one consistent rule: null means unset and is sent as null. The misleading comment on applyDescriptions about autoboxing goes away, because it would no longer be true. Each of the three setters gets a short Javadoc in the constructor's "@param name : description" style, saying that null leaves the flag unset. That keeps the three flags documented alike rather than only the first.

I considered two other routes. One is to keep the primitive setters and add a Boolean overload next to each. Overload resolution would work, since a literal null can only go to the Boolean version. But it doubles the setters for no gain, because a Boolean parameter already accepts every boolean through autoboxing. The other is to turn the fields into primitive booleans, which would make the setters match naturally. That would send false where null is sent today, which changes what the server receives and contradicts the stated purpose of the fields. I am not touching that. Matching the setter to the field is the smallest change that makes the types say what the comments say.

For existing callers the source stays compatible. Any call such as cheapest(true) or showRoomAttributes(flag) with a primitive flag still compiles and stores the same Boolean.TRUE or Boolean.FALSE, so callApi still sends the same values. Take one example: new HotelRatesApiCaller(...).cheapest(true).callApi() sends TRUE for cheapest and null for the other two flags, both now and afterwards. A second example shows the difference. With Boolean chosen = null, the call cheapest(chosen) throws a NullPointerException at the call site today, and the field keeps whatever it had. With the new signature it stores null, and callApi sends null for cheapest. Likewise applyDescriptions(true).applyDescriptions(null) does not even compile today. Afterwards it leaves applyDescriptions null, so the flag is back to unset.

That second case is the one behaviour a caller can notice. A null Boolean argument is accepted and clears the flag instead of failing, and the task states it outright. There is also a binary signature change: the methods move from a primitive parameter to a boxed one. Any class compiled against the old signatures has to be recompiled. Since the whole program builds together this is probably harmless, but it still has to be checked if anything outside the build links to these setters.

Nothing else in the class needs to move. The constructor, the currency and language setters, and the argument order in callApi stay exactly as they are. The callApi comment listing language, currency, applyDescriptions, cheapest and showRoomAttributes remains accurate. The public field names and types are unchanged, so code that reads or writes the fields directly is unaffected.

Edge cases are few. Calling a setter several times keeps last-write-wins semantics, now including null. The chained return value is still this, so fluent chains keep working. Passing Boolean.valueOf(x) or a boxed field behaves the same as passing x.

A test should pin all three states for each flag against a mocked CyroviaHotelsRestApi. Calling nothing should send null. Calling the setter with true or false should send TRUE or FALSE. Setting a flag and then passing null should send null again. The test should also check that the remaining arguments still arrive in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Requests hotel rates for one rate code through getHotelRates, carrying the dates, search
  * expression, request id and mesh given to the constructor. Language, currency and three flags are
- * optional chained setters applied before callApi. The call sends all ten values in a fixed order
- * with a new GetHotelRatesRequestCallback.
+ * optional chained setters applied before callApi. Each flag is tri-state: its setter takes a
+ * Boolean, and null leaves the flag unset so that it is sent as null. The call sends all ten values
+ * in a fixed order with a new GetHotelRatesRequestCallback.
  */
 package com.belbeto.tracker.api.callers.hotels;
 
@@ -21,7 +22,8 @@
     public String currency;
     /**
      * These are boxed Booleans, so they stay null until their setter runs, and an unset flag is
-     * sent as null rather than false.
+     * sent as null rather than false. Their setters take the same boxed type, so a flag can also
+     * be put back to null after it has been set.
      */
     public Boolean applyDescriptions;
     public Boolean cheapest;
@@ -51,15 +53,21 @@
     }
 
     /**
-     * The primitive argument is autoboxed into the field, so once the setter has run the flag can
-     * no longer be null.
+     * Sets the applyDescriptions flag sent with the request.
+     * @param applyDescriptions : Boolean to send, or null to leave the flag unset
+     * @return this caller, for chaining
      */
-    public HotelRatesApiCaller applyDescriptions(boolean applyDescriptions) {
+    public HotelRatesApiCaller applyDescriptions(Boolean applyDescriptions) {
         this.applyDescriptions = applyDescriptions;
         return this;
     }
 
-    public HotelRatesApiCaller cheapest(boolean cheapest) {
+    /**
+     * Sets the cheapest flag sent with the request.
+     * @param cheapest : Boolean to send, or null to leave the flag unset
+     * @return this caller, for chaining
+     */
+    public HotelRatesApiCaller cheapest(Boolean cheapest) {
         this.cheapest = cheapest;
         return this;
     }
@@ -69,7 +77,12 @@
         return this;
     }
 
-    public HotelRatesApiCaller showRoomAttributes(boolean showRoomAttributes) {
+    /**
+     * Sets the showRoomAttributes flag sent with the request.
+     * @param showRoomAttributes : Boolean to send, or null to leave the flag unset
+     * @return this caller, for chaining
+     */
+    public HotelRatesApiCaller showRoomAttributes(Boolean showRoomAttributes) {
         this.showRoomAttributes = showRoomAttributes;
         return this;
     }
